The voice play page's tests only cover speech going well: the engine reports success, the page speaks the broadcast, and the test ends. Nothing checks that the page keeps quiet before the engine is ready. Nothing covers a device whose engine fails to start, where the user should still be able to read the broadcast and hear nothing. Nothing confirms that stopping playback through the voice service really silences the engine, though tear-down relies on it. Please cover these three situations, and keep every check the current success test makes.

The success test opens the page through the plugin, waits for a speech engine, and then calls the engine's init listener itself with `TextToSpeech.SUCCESS`. Apart from the class name on the recorded intent, everything it verifies comes after that call. `TextToSpeech.ERROR` never reaches the page, so the other answer an engine can give is untested, and so is the stretch of time before any answer arrives.

The silent stretch is the easiest gap to see. The test's own comment says that firing the listener with success is what lets the page start speaking, yet nothing asserts it. If the page called `speak` as soon as it had an engine object, Robolectric would simply record the text. The later comparison between the spoken text and the page's text could still hold, because it only looks at the final joined string. On a real device, text handed to an engine that is not yet ready is likely to be lost.

The right place for that check is the success test itself, between finding the engine and firing the listener. An empty `getSpokenTextList()` at that moment says exactly what the comment claims. It needs no extra page and no extra waiting, and it is the only point in the flow where the assertion means anything, since from the callback onwards speech is expected.

The failed engine needs a test of its own, because one page gets one answer from its engine. What I want to pin down is what the user is left with: the broadcast is on the screen and nothing has been spoken. The class comment already puts the readiness condition on speaking only and not on showing the text, so I read the display as independent of the engine. I still have to check that against the page, as the success test only compares the text after a successful start.

Order matters in that test. Checking for silence straight after `onInit(TextToSpeech.ERROR)` proves little, because the weather data may not have arrived and there would be nothing to say yet. So I wait first until `speechText` holds a full broadcast, then idle the main looper for five seconds, and only then assert that the spoken list is empty. The popup test uses the same idle step to let delayed actions run, so the file already has a way of doing this.

Stopping is the third gap. Tear-down calls `stopPlayVoice()` through the routed service so that speech does not carry over from one test to the next, but no assertion looks at the engine afterwards. If that method did nothing, every present test would stay green. The new test gets the page speaking, stops it through the same service call, and then looks at the engine and at what has been spoken since.

How the service silences the engine is its own business. It may call `stop` and keep the engine, or it may release the engine altogether. Robolectric's shadow exposes `isStopped()` and `isShutdown()`, and I accept either, because the user hears the same in both cases. The flag alone is a modest check, since the page could conceivably stop the engine by itself once it has finished. For that reason I also take the spoken text right after the stop and require it to be the same five seconds later, which catches a repeat or a queued remainder.

All three page tests need the same opening: follow the city, set the current-city singleton, go through the plugin, check the recorded intent, build the activity and wait for an engine. Copying that three times would be noisy, and the copies would drift. I move it into `openPage()`, with the assertion on the intent's class name still inside, so the success test loses nothing and the two new tests make the same check. Starting the detail activity directly would be shorter, but it would bypass the plugin entry that these tests are meant to cover.

The expected sentence is shared for the same reason. The pattern becomes the constant `BROADCAST`, character for character what the success test matches today, and the comment explaining it moves along with it. Joining the utterances goes into `spokenText(tts)`, because speech may be split over several pieces and the stop test has to read it more than once. The success test still uses the spoken text as its failure message.

Take a spoken text of 北京，今天晴，-3到5度，北风3级，明天多云，. With a successful engine it matches the pattern today and matches it afterwards, so the result of that test does not change. Now suppose the page speaks this text before the engine answers and does not repeat it. At present the joined text equals the page's text and the test passes. With the new check the list already has an entry before the callback, and the test fails at that line.

For the failed engine, take the same sentence as the page's text. Today no test produces this case at all. In the new test the wait on `speechText` ends as soon as the sentence is displayed, and the spoken list must have no entries after the idle period. A page that ignores the status and speaks anyway leaves one or more entries and fails. A page that leaves the text area without a broadcast never satisfies the wait, which should surface as a failure there.

There is one risk in opening the page several times within one class. If the voice service kept an engine across tests, the wait for a new one could run out in the second test, provided Robolectric clears its record of the last instance in between. The existing comment speaks of the page creating its engine, so a fresh one per page is the likely behaviour, but this has to be confirmed when the whole class runs together.

Two comments need to follow the code. The one in tear-down says that the main test sets the current city to 110100, whereas now every test that opens the page does so through the helper. The overview at the top lists what the tests cover, so it should mention the failed engine and the stopped playback. The `setAreaCode` reset itself stays as it is and now serves all three page tests.

@@ -2,8 +2,10 @@
  * Exercises the voice play page end to end under Robolectric, with HomeTestEnv supplying the
  * weather data. The main test opens the page through the plugin and builds the activity from the
  * recorded intent. It then fires the text-to-speech init callback by hand and waits until the
- * spoken text matches the page's text. Other tests check that the play page's first button starts
- * the detail page and that a dismissed video guide never runs its start action. Tear-down stops
+ * spoken text matches the page's text. Two more tests open the page the same way, one with a
+ * speech engine that fails to start and one that stops playback through the voice service. Other
+ * tests check that the play page's first button starts the detail page and that a dismissed video
+ * guide never runs its start action. Tear-down stops
  * playback and clears the current city so no state leaks between tests.
  */
 package com.module.voicebroadcast;
@@ -43,6 +45,10 @@
 /** The voice play page, opened from the 15-day page's voice entry: speaks (once the speech engine is ready) and shows the city's broadcast from the stand-in server, lists the hot news. */
 @RunWith(RobolectricTestRunner.class)
 public class XwVoicePlayDetailActivityTest {
+    // Requires the city, today's sky, a low-to-high range with optional minus signs, a wind level
+    // and tomorrow's part; for example 北京，今天晴，-3到5度，北风3级，明天多云，… matches.
+    private static final String BROADCAST = "北京，今天[^，]+，-?\\d+到-?\\d+度.*风\\d+级.*明天[^，]+，.*";
+
     private HomeTestEnv env;
 
     @Before
@@ -58,29 +64,17 @@
         // Stops playback through the routed service so speech from one test does not carry into
         // the next.
         ARouter.getInstance().navigation(VoicePlayService.class).stopPlayVoice();
-        // Resets the shared current-city singleton, which the main test sets to 110100.
+        // Resets the shared current-city singleton, which openPage() sets to 110100.
         OsCurrentCity.getInstance().setAreaCode("");
         env.close();
     }
 
     @Test
     public void opensFromThePluginAndSpeaksTheCitysBroadcast() throws Exception {
-        // The environment follows the city, and the current-city singleton is given the same code
-        // and name.
-        env.follow("110100", "北京");
-        OsCurrentCity.getInstance().setAreaCode("110100");
-        OsCurrentCity.getInstance().setCityName("北京");
-
-        XwVoicePlayPlugin.Companion.get().turnToPlayDetailActivity("110100", "");
-        // The plugin only starts the activity, and Robolectric records the intent instead of
-        // launching it, so the page is built from that intent here.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XwVoicePlayDetailActivity.class.getName(), intent.getComponent().getClassName());
-        XwVoicePlayDetailActivity page = Robolectric.buildActivity(XwVoicePlayDetailActivity.class, intent).setup().get();
-
-        // Polls until the page has created a speech engine.
-        HomeTestEnv.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        XwVoicePlayDetailActivity page = openPage();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine has not reported back yet, so the page must not have tried to speak.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         // Robolectric never calls the init listener on its own, and firing it with SUCCESS is what
         // lets the page start speaking.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -88,14 +82,39 @@
         // being compared with the page's text.
         HomeTestEnv.waitFor(() -> page.binding.speechText.getText().toString().equals(String.join("", shadowOf(tts).getSpokenTextList())));
         // the sky, the temperatures, the wind with its unit, tomorrow
-        String spoken = String.join("", shadowOf(tts).getSpokenTextList());
-        // Requires the city, today's sky, a low-to-high range with optional minus signs, a wind
-        // level and tomorrow's part; for example 北京，今天晴，-3到5度，北风3级，明天多云，… matches. On failure the
-        // spoken text is the assertion message.
-        assertTrue(spoken, spoken.matches("北京，今天[^，]+，-?\\d+到-?\\d+度.*风\\d+级.*明天[^，]+，.*"));
+        String spoken = spokenText(tts);
+        // On failure the spoken text is the assertion message.
+        assertTrue(spoken, spoken.matches(BROADCAST));
         // The news block is awaited before the items are counted.
         HomeTestEnv.waitFor(() -> page.binding.newsLayout.getVisibility() == View.VISIBLE);
         assertTrue(page.binding.newsRecyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void failedSpeechEngineStillShowsTheBroadcast() throws Exception {
+        XwVoicePlayDetailActivity page = openPage();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Without a voice the broadcast must still be readable.
+        HomeTestEnv.waitFor(() -> page.binding.speechText.getText().toString().matches(BROADCAST));
+        // Lets any delayed attempt to speak run before the silence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void stoppingPlaybackSilencesTheEngine() throws Exception {
+        openPage();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        HomeTestEnv.waitFor(() -> spokenText(tts).matches(BROADCAST));
+
+        ARouter.getInstance().navigation(VoicePlayService.class).stopPlayVoice();
+        String spoken = spokenText(tts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The service may keep the engine or release it; both leave it silent.
+        assertTrue(shadowOf(tts).isStopped() || shadowOf(tts).isShutdown());
+        assertEquals(spoken, spokenText(tts));
     }
 
     @Test
@@ -119,4 +138,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(started[0]);
     }
+
+    /** Opens the page for 110100 through the plugin and waits until it has a speech engine. */
+    private XwVoicePlayDetailActivity openPage() throws Exception {
+        // The environment follows the city, and the current-city singleton is given the same code
+        // and name.
+        env.follow("110100", "北京");
+        OsCurrentCity.getInstance().setAreaCode("110100");
+        OsCurrentCity.getInstance().setCityName("北京");
+
+        XwVoicePlayPlugin.Companion.get().turnToPlayDetailActivity("110100", "");
+        // The plugin only starts the activity, and Robolectric records the intent instead of
+        // launching it, so the page is built from that intent here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(XwVoicePlayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        XwVoicePlayDetailActivity page = Robolectric.buildActivity(XwVoicePlayDetailActivity.class, intent).setup().get();
+        // Polls until the page has created a speech engine.
+        HomeTestEnv.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        return page;
+    }
+
+    /** Everything the engine was given to speak so far, with split utterances joined. */
+    private static String spokenText(TextToSpeech tts) {
+        return String.join("", shadowOf(tts).getSpokenTextList());
+    }
 }
